The start screen's password dialog code is harder to follow than it should be. The activity keeps the input box, both buttons, the typed password and the dialog itself as fields, although they only matter while that dialog is being set up and answered. One of them even needs a comment explaining why it is safe to use. The method that shows the dialog also mixes screen-size arithmetic with button handling, and the password check reads backwards. Please tidy this so the dialog's state and steps are easy to see. Nothing the user sees may change.

The activity holds five fields beside its handler: edit_passwordEditText, btn_ok, btn_cancle, password and dialog. All of them are filled in while the password dialog is built or answered, and none describes the activity as a whole. Someone reading the class from the top has to assume that any method may read them, and that they may be null whenever password protection is off.

The dialog field shows the cost most clearly. Its comment explains that it is assigned before show(), so the button listeners, which can only fire afterwards, always see it set. That argument is correct, but it depends on the order of statements in a method much further down. Today the listeners are attached first and the Dialog is constructed after them, which only compiles because dialog is a field. I would rather let the compiler guarantee this than leave it to a comment.

So I construct the Dialog right after the layout is inflated, as a final local, ahead of both listeners. An anonymous class may capture a final local, and definite assignment means it cannot be captured unset. The input box becomes a final local for the same reason, since the confirm listener reads its text. The two buttons become plain locals, because once their listeners are attached nothing needs to hold them by name. The typed password shrinks to a local inside the click handler, which is the only place where it means anything.

Constructing the Dialog earlier is the only reordering on this path. It uses the same context and the same R.style.CustomDialogTheme, and the content view, the sizing and show() still follow in their present order. Nothing appears on screen until show(), so the user cannot notice. I considered keeping dialog as a field and turning only the others into locals, but that would leave in place the one field whose safety needs explaining. I also considered inflating the layout through the dialog itself, but that could resolve theme attributes differently, so the inflation stays as it is.

The confirm handler tests for a mismatch with a leading negation, puts the toast in the first branch and leaves the successful case under else. Its indentation also mixes tabs and spaces, so the nesting is hard to see. I turn the condition round: if getPassword() equals the typed text, the dialog is dismissed and navigateToHelloDelayed() runs; otherwise the R.string.PASS_ERROR toast appears. It is the same equals call on the same receiver with the same argument, so the outcome is the same for every input. The existing comment about exact, case-sensitive comparison stays true and stays where it is.

Take a stored password of abc123. If the user types ABC123, the present condition is true, so the toast shows and the dialog stays open. Under the new condition equals gives false, the else branch runs, and the same toast shows with the dialog still open. If the user types abc123, the present code reaches its else branch and the new code its first branch; both dismiss the dialog and start the delayed navigation. An empty input is compared like any other string in both versions.

The sizing block is the other distraction. Between setting the content view and showing the dialog, the method fetches the window, its attributes and the default display, copies width and height into variables used once each, and writes the attributes back. I move this into a small private method that takes the dialog as a parameter, so the main method just says that the dialog is sized and then shown. The parameter matters: without the field, the helper should receive what it works on rather than reach for shared state.

The arithmetic must not drift while it moves. Width stays multiplied by 7 before the division by 10, and height is divided by 4, all in integers. On a 1080x1920 display both versions give 756 by 480. On 720x1281 both give 504 by 320, with the fraction of the height dropped. Writing 7 / 10 first would give zero, so I keep the operands in their present order, and the comment explaining them moves along with the code.

For callers nothing changes. BaseActivity passes StartActivity.class to ActivityNavigator.checkStart, and the class keeps its name and its superclass. Everything that disappears or arrives is private, so no other class can refer to it directly. Reflection on those field names is very unlikely, though a quick search would settle it. The getWidth() and getHeight() calls on the display stay too, because choosing a different size API is a separate question.

A test should pin behaviour rather than structure. With protection on, a wrong password should show the error and leave the dialog showing, and a correct one should dismiss it and lead to HelloActivity after the 2000 ms delay. Cancel deserves a check as well, since its listener probably uses the same captured dialog. One assertion on the window attributes for a known display size would guard the moved arithmetic.

@@ -39,14 +39,6 @@
 	 * runnable runs on the UI thread.
 	 */
 	private Handler handler = new Handler();
-	private EditText edit_passwordEditText;
-	private Button btn_ok, btn_cancle;
-	private String password;
-	/**
-	 * Assigned in showPasswordDialog before show(), so the button listeners, which can only fire
-	 * after show, always see it set.
-	 */
-	private Dialog dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +76,17 @@
 		LayoutInflater inflater = getLayoutInflater();
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.passprotect, null);
        
-		edit_passwordEditText = (EditText) layout
+		// Created ahead of the button listeners so that they can capture it.
+		final Dialog dialog = new Dialog(this, R.style.CustomDialogTheme);
+		final EditText edit_passwordEditText = (EditText) layout
 				.findViewById(R.id.et_pass_protect_alert);
 		edit_passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD); // 输入为密码模式
 		edit_passwordEditText
 		.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				10) });
-		btn_ok = (Button)layout.findViewById(R.id.pass_protect_ok_alert2);
-		btn_cancle = (Button)layout.findViewById(R.id.pass_protect_cancel_alert2);
+		Button btn_ok = (Button)layout.findViewById(R.id.pass_protect_ok_alert2);
+		Button btn_cancle = (Button)layout.findViewById(R.id.pass_protect_cancel_alert2);
 		
 		//"取消"监听器
 		 btn_cancle.setOnClickListener(new View.OnClickListener() {
@@ -110,38 +104,22 @@
 
 			@Override
 			public void onClick(View v) {
-				password = edit_passwordEditText.getText().toString();
+				String password = edit_passwordEditText.getText().toString();
 				// Compares exactly and case-sensitively with the stored password. A mismatch only
 				// shows a toast and leaves the dialog open for another attempt.
-				if (!AppSettings.getInstance(StartActivity.this).getPassword().equals(password)) {
-		    			
-		    		Toast.makeText(StartActivity.this,
-		    				R.string.PASS_ERROR,
-		    				Toast.LENGTH_SHORT).show();
-		    				
-		    		} else {
-		    			dialog.dismiss();
-		    			navigateToHelloDelayed();
-		    		}
+				if (AppSettings.getInstance(StartActivity.this).getPassword().equals(password)) {
+					dialog.dismiss();
+					navigateToHelloDelayed();
+				} else {
+					Toast.makeText(StartActivity.this, R.string.PASS_ERROR,
+							Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 		});
 
-		dialog = new Dialog(this, R.style.CustomDialogTheme);
 		dialog.setContentView(layout);
-
-		Window window = dialog.getWindow(); // 得到对话框窗口
-		WindowManager.LayoutParams windowParam = window.getAttributes();
-		Display display = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-		int width = display.getWidth();
-		int height = display.getHeight();
-		// Integer arithmetic sizes the dialog to 70% of the screen width and a quarter of its
-		// height. For example, a 1080x1920 display gives 756x480.
-		windowParam.width = width * 7 / 10;
-
-		windowParam.height = height / 4;
-	
-        window.setAttributes(windowParam);
+		sizeDialogToScreen(dialog);
 
         dialog.show();
         
@@ -149,6 +127,20 @@
 		// This still applies although it is called after show(). Back and outside touches then do
 		// not close the dialog, so the two buttons are its only exits.
 		dialog.setCancelable(false);// 设置点击空白处不隐藏窗口
+	}
+
+	/**
+	 * Sizes the dialog's window in proportion to the default display.
+	 */
+	private void sizeDialogToScreen(Dialog dialog) {
+		Window window = dialog.getWindow(); // 得到对话框窗口
+		WindowManager.LayoutParams windowParam = window.getAttributes();
+		Display display = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+		// Integer arithmetic sizes the dialog to 70% of the screen width and a quarter of its
+		// height. For example, a 1080x1920 display gives 756x480.
+		windowParam.width = display.getWidth() * 7 / 10;
+		windowParam.height = display.getHeight() / 4;
+		window.setAttributes(windowParam);
 	}
 
 	private void navigateToHelloDelayed() {
